The preparation-method adapter's row code is tangled. The choice of which preparation group to read (the group at the current index, or the article's combined group) is made in two separate places. One of them carries a comment warning that it must stay in step with the other, which shows how easily they could drift apart. getView also mixes recycling and styling the row, formatting the price and composing the label in one long block, and it builds a price formatter even for rows that never show a price. I'd like this simplified so each concern lives in one place, while every row looks and behaves exactly as it does now.

Today the adapter decides in two places which preparation group the list is built from. In getCount, the branch for showPreparationMethodsPerGroup asks the article for getPreparationGroupByIndex(preparationGroupIndex). In getView, an if/else repeats that call for the per-group case and otherwise falls back to getCombinedPreparationGroup. The comment above the getView copy says it "must make the same choice as getCount, or positions could fall outside the group that is read". That comment admits the duplication is a hazard. If someone changes how the group is picked in one method and forgets the other, getCount can report more rows than the group that getView reads actually holds.

The rest of getView does three unrelated things one after another. It takes or creates the TextView and resets its text, colour, size, clickability and gravity. It builds a DecimalFormat with exactly two fraction digits. Then, once it has a group, it composes the label: the description, then either the not-for-sale suffix or a price suffix that depends on the VAT method of the current order buffer. The formatter is created on every call, even when the row turns out to be not for sale, when the price is zero, or when no group is found.

My plan is to give the group choice a single home in a private method, getCurrentPreparationGroup. It returns getPreparationGroupByIndex(preparationGroupIndex) when the article shows its methods per group and getCombinedPreparationGroup otherwise. getView calls it directly. getCount calls it in its per-group branch. Both then read the indexed group through the same code, and the warning comment in getView can shrink to a statement of fact.

I considered letting getCount rely entirely on the helper, returning the chosen group's getPreparationMethodsCount in both modes. That would look tidier, but it changes behaviour. In the combined mode getCount uses mplusArticle.getPreparationMethodCount(), not the combined group's own count, and I cannot assume those always agree. Take an article whose combined group comes back null but whose method count is non-zero. Today getCount returns that count and getView draws that many empty rows. With an all-helper version the list would become empty. That is a visible difference, and this is meant to be a pure refactor, so getCount keeps its three-way structure: null article, per-group, combined count. Only the per-group branch switches to the helper.

The helper does not check mplusArticle for null, just as the current getView does not. getCount still returns 0 for a null article before it reaches the helper, so getView is never asked for a row in that case. The existing comment in getCount about getView not checking the article therefore stays true. I'd rather not add a null guard here, because that is a separate concern and would blur what this change is about.

Next, the row setup moves into prepareTextView(View view). It either wraps the recycled view or creates a new TextView from context, then clears the text and applies white colour, size 20, non-clickable and centre gravity. The comment explaining why the text is cleared first moves with it: a recycled view must show nothing rather than an old row when no group is found. That behaviour has to be kept exactly. getView still sets the text only inside the preparationGroup != null block, so a recycled view falls back to the empty string.

Label composition moves into buildMethodLabel(PreparationMethod). It starts from getDescription(). When getArticleSpecialPrice().getArticleSpecialPriceType() is PRICE_NOT_FOR_SALE, it returns the description followed by " (", the niet_verkoopbaar string resource and ")". Otherwise it reads the VatMethod from SettingsDatabase.INSTANCE.getOrderBuffer(). Only when BigDecimalUtil.isNotZero(preparationMethod.getPrice(vatMethod)) holds does it create the DecimalFormat with two minimum and two maximum fraction digits and append " (+", the formatted price and ")". The comment about always showing two fraction digits and following the default locale goes along with the formatter. The VAT comment stays with the VAT lookup.

Creating the formatter inside the price branch is the only ordering difference, and nobody can observe it. DecimalFormat construction has no side effects, and the formatted output is identical because the same settings are applied before format is called. The order of calls on preparationMethod is also unchanged: description, special price type, then getPrice twice on the price path. I keep calling getPrice twice, as today, rather than holding the result in a local. Holding it would need the return type spelled out, and that is outside what this refactor is for.

As an example, take an article with showPreparationMethodsPerGroup true, preparationGroupIndex 1, and a method "Medium" at position 0 whose price under the order buffer's VAT method is 0.5. Today getCount returns that group's method count, and getView shows "Medium (+0.50)" with the method id as tag. After the change getCount reaches the same group through getCurrentPreparationGroup, and buildMethodLabel yields the same "Medium (+0.50)". The text is white, size 20 and centred, with the same tag.

A second case: the article does not show methods per group, and the combined group's first method "Rare" is marked PRICE_NOT_FOR_SALE. Both now and afterwards the row reads "Rare (" plus the niet_verkoopbaar text plus ")", and no price is looked up. The only difference is that the new code never creates a formatter for that row. For a zero price, the description stays unadorned in both versions.

The constructor and setPreparationGroupIndex do not change. The dialog fragment constructs the adapter with a context, the article and the current group index, and later calls setPreparationGroupIndex with the same index. That still calls notifyDataSetChanged, and the next getCount and getView calls go through the shared helper, so switching groups refreshes exactly as before. No public signature changes, no new imports are needed, and getItem and getItemId keep returning null and 0.

A test should pin down that, for an article with grouped methods, getCount equals the number of methods in the group at the given index. Every position below that count should give a view whose tag is the matching method id. For an index with no group, getCount should be 0. Label tests should cover three cases: not-for-sale, a non-zero price formatted with two decimals, and a zero price that leaves the description alone. A recycled view passed in for a missing group should come back with empty text.

@@ -47,7 +47,7 @@
             return 0;
         }
         else if (mplusArticle.showPreparationMethodsPerGroup) {
-            PreparationGroup preparationGroup = mplusArticle.getPreparationGroupByIndex(preparationGroupIndex);
+            PreparationGroup preparationGroup = getCurrentPreparationGroup();
             // An index that matches no group gives zero rows instead of failing.
             if (preparationGroup == null) {
                 return 0;
@@ -71,56 +71,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        TextView textView;
+        TextView textView = prepareTextView(view);
 
-        if(view == null) {
-            textView = new TextView(context);
-        }
-        else {
-            textView = (TextView)view;
-        }
-
-        // Text is cleared first so that a recycled view shows nothing, rather than an old row,
-        // when no group is found below.
-        textView.setText("");
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(20);
-        textView.setClickable(false);
-        textView.setGravity(Gravity.CENTER);
-        // Two fraction digits are always shown, so a price of 0.5 becomes "0.50"; the separators
-        // follow the default locale.
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-
-        PreparationGroup preparationGroup;
-        // This must make the same choice as getCount, or positions could fall outside the group
-        // that is read.
-        if(mplusArticle.showPreparationMethodsPerGroup) {
-            preparationGroup = mplusArticle.getPreparationGroupByIndex(preparationGroupIndex);
-        }
-        else {
-            preparationGroup = mplusArticle.getCombinedPreparationGroup();
-        }
+        // getCount reads its per-group rows through the same method, so positions stay inside
+        // the group that is read.
+        PreparationGroup preparationGroup = getCurrentPreparationGroup();
 
         if (preparationGroup != null) {
             PreparationMethod preparationMethod = preparationGroup.getPreparationMethodByIndex(position);
-            String sMethodName = preparationMethod.getDescription();
-            //See if price needs to be added to name (or if article is not for sale)
-            if (preparationMethod.getArticleSpecialPrice().getArticleSpecialPriceType() == ArticleSpecialPrice.ArticleSpecialPriceTypes.PRICE_NOT_FOR_SALE) {
-                sMethodName += (" (" + context.getString(R.string.niet_verkoopbaar) + ")");
-            }
-            else {
-                // The price depends on the VAT method of the current order buffer in
-                // SettingsDatabase.
-                VatMethod vatMethod = SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod();
-                //Only add price behind article name when price != 0.00
-                if (BigDecimalUtil.isNotZero(preparationMethod.getPrice(vatMethod))) {
-                    sMethodName += (" (+" + df.format(preparationMethod.getPrice(vatMethod)) + ")");
-                }
-            }
-
-            textView.setText(sMethodName);
+            textView.setText(buildMethodLabel(preparationMethod));
             // The tag carries the method id, so click handling does not depend on the row
             // position.
             textView.setTag(preparationMethod.getPreparationMethodId());
@@ -136,4 +95,57 @@
         preparationGroupIndex = group;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group whose methods are listed: the group at preparationGroupIndex when the
+     * article shows its methods per group, otherwise the article's combined group.
+     */
+    private PreparationGroup getCurrentPreparationGroup() {
+        if(mplusArticle.showPreparationMethodsPerGroup) {
+            return mplusArticle.getPreparationGroupByIndex(preparationGroupIndex);
+        }
+        return mplusArticle.getCombinedPreparationGroup();
+    }
+
+    private TextView prepareTextView(View view) {
+        TextView textView;
+
+        if(view == null) {
+            textView = new TextView(context);
+        }
+        else {
+            textView = (TextView)view;
+        }
+
+        // Text is cleared first so that a recycled view shows nothing, rather than an old row,
+        // when no group is found in getView.
+        textView.setText("");
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(20);
+        textView.setClickable(false);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private String buildMethodLabel(PreparationMethod preparationMethod) {
+        String sMethodName = preparationMethod.getDescription();
+        //See if price needs to be added to name (or if article is not for sale)
+        if (preparationMethod.getArticleSpecialPrice().getArticleSpecialPriceType() == ArticleSpecialPrice.ArticleSpecialPriceTypes.PRICE_NOT_FOR_SALE) {
+            return sMethodName + (" (" + context.getString(R.string.niet_verkoopbaar) + ")");
+        }
+
+        // The price depends on the VAT method of the current order buffer in
+        // SettingsDatabase.
+        VatMethod vatMethod = SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod();
+        //Only add price behind article name when price != 0.00
+        if (BigDecimalUtil.isNotZero(preparationMethod.getPrice(vatMethod))) {
+            // Two fraction digits are always shown, so a price of 0.5 becomes "0.50"; the
+            // separators follow the default locale.
+            DecimalFormat df = new DecimalFormat();
+            df.setMaximumFractionDigits(2);
+            df.setMinimumFractionDigits(2);
+            sMethodName += (" (+" + df.format(preparationMethod.getPrice(vatMethod)) + ")");
+        }
+        return sMethodName;
+    }
 }
